The hospital list adapter can only show the whole list it is given. Screens that list many hospitals, such as the area home screen that uses the compact layout, have no way to narrow the list while the user types a hospital name or level. Any search would have to rebuild the caller's list and break the positions used for clicks. The adapter should support the standard Android filtering so a search box can narrow the rows by name or level. An empty query must show the full list exactly as today, and later changes to the caller's list must still appear.

Today the adapter holds one reference, `hospitals`, which it receives in the constructor and reads directly everywhere. `getCount` returns its size, `getHospital` indexes into it, and `getView` checks `hospitals != null && hospitals.size() > 0` before binding the item at `position`. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows is to change the list itself.

The area home screen builds the adapter with `new HospitalAdapter(this, hospitals, 1)`, passing its own list. That list is probably filled or refreshed later, with `notifyDataSetChanged` called afterwards. If a search feature removed entries from that shared list, the full data would be lost. If it swapped in a new list, the adapter and the activity would no longer agree on which list is current. Both approaches are fragile, and that is the gap: searching needs to live in the adapter.

Android already has a standard contract for this. An adapter implements `Filterable`, and a search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. I want the adapter to take part in that contract. Then any screen can wire a text field to it without knowing how matching works, and the caller's list stays the single source of truth.

The design keeps two views of the data. `hospitals` stays exactly what the caller handed in. A second list, `filteredHospitals`, is null while no filter is active and holds the matching items when one is. A small `getDisplayHospitals` returns whichever applies. `getCount` and `getHospital` both go through it, so the row count, the item bound in `getView`, and anything a click handler gets back from `getHospital` or `getItem` always agree with each other.

Keeping the filtered list null rather than an empty copy when there is no keyword matters. It means the unfiltered path reads the caller's list directly, as today. If the activity adds hospitals and calls `notifyDataSetChanged`, they show up with no extra step. An empty copy would have frozen the list at the moment the filter was built.

The filter also has to stay correct when the underlying data changes while it is active. For example, the user types a query and new hospitals then arrive from the network. To handle this I remember the current keyword in `filterKeyword` and override `notifyDataSetChanged` so it recomputes `filteredHospitals` from the live `hospitals` before calling `super`. The existing call that callers already make then refreshes the matches too, and no new method is needed on their side.

Where the matching runs is the next question. `Filter.performFiltering` runs on a worker thread, while the activity probably changes its list on the main thread. Iterating that list on the worker thread could race with an `add` and throw a concurrent modification error. Matching a handful of hospital names is cheap. So `performFiltering` only normalises the constraint: null stays null, anything else is trimmed. It hands the keyword back through `FilterResults.values`. `publishResults` runs on the main thread, stores the keyword and calls `notifyDataSetChanged`, which does the real matching there. This keeps all reads of the caller's list on the main thread.

Matching is a case-insensitive "contains" test against the hospital name or its level, both lower-cased with `Locale.getDefault()`. The level is already a visible label on rows in both layouts whenever it is not empty, so searching it feels natural. Names and levels that are empty according to the project's `StringUtils.isEmpty` never match, and null items in the list are skipped. If the trimmed keyword is empty, `matchHospitals` returns null, which means no filter, and the full list comes back. I deliberately do not add pinyin or fuzzy matching; that would need data the beans probably do not carry.

Take two beans as an example: A with name "市人民医院" and level "三甲", and B with name "县中医院" and level "二甲". Today `getCount` returns 2 and `getHospital(0)` returns A, whatever the user types. With the new lines and no filter, the result is the same, 2 and A. After `getFilter().filter("中医")`, `filteredHospitals` becomes [B], `getCount` returns 1 and `getHospital(0)` returns B. Filtering on "三甲" matches A through its level. Filtering on "  " trims to empty, so `filteredHospitals` goes back to null and the count is 2 again.

The guard in `getView` needs a small change. It currently checks the size of `hospitals`, which under a filter no longer describes what is shown. I now fetch the item through `getHospital(position)` first and bind only when it is non-null. For valid positions this covers the old null-list and empty-list cases, since `getCount` would then be 0 and no row would be requested. It also avoids a null pointer when the list contains a null entry, where the old code would have called `item.getName()` on null.

Both view types, the compact layout used for type 1 and the normal layout, share one filter, because matching depends only on the data and not on the row layout. `getItemViewType` and the holders stay as they are. `getItemId` still returns the position, which now means the position in the displayed list. That matches how a ListView reports positions to its click listeners.

Callers see no difference until they call `getFilter`. The constructor, the public constants and `getHospital` keep their signatures. Without a filter, `getCount` and `getHospital` return the same values as before. One caveat needs checking: a screen that resolves clicks with its own `hospitals.get(position)` instead of the adapter's `getHospital` would pick the wrong hospital once it starts filtering. The area home screen probably uses the adapter, but anyone wiring a search box to it should confirm that first.

The changes are: the class now implements `Filterable`; new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; two new fields plus a lazily created filter instance; `getCount` and `getHospital` read through the displayed list; new methods for display, matching and `getFilter`, plus the `notifyDataSetChanged` override; the `getView` guard; and a small inner `HospitalFilter` class placed next to the holder classes.

A test should pin down five things. First, with no filter, count and items equal the source list. Second, a keyword matches on name and on level regardless of letter case. Third, a blank or null constraint restores the full list. Fourth, adding an item to the source list while a filter is active and then calling `notifyDataSetChanged` makes a matching item appear and a non-matching one stay hidden. Fifth, with an active filter, `getItem(0)` returns the first match rather than the first source element.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +15,11 @@
 import com.drarodor.cloud2.common.ImageLoader;
 import com.drarodor.cloud2.prefs.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HospitalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HospitalAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private int viewType = 0;
@@ -29,6 +33,9 @@
     }
 
     private List<com.drarodor.cloud2.activity.bean.HospitalBean> hospitals;// 数据
+    private List<com.drarodor.cloud2.activity.bean.HospitalBean> filteredHospitals;// 过滤后的数据，为null表示未过滤
+    private String filterKeyword;// 当前过滤关键字
+    private HospitalFilter filter;
 
     public HospitalAdapter(Context context, List<com.drarodor.cloud2.activity.bean.HospitalBean> hospitals, int viewType) {
         this.inflater = LayoutInflater.from(context);
@@ -52,16 +59,59 @@
 
     @Override
     public int getCount() {
-        return hospitals != null ? hospitals.size() : 0;
+        List<com.drarodor.cloud2.activity.bean.HospitalBean> data = getDisplayHospitals();
+        return data != null ? data.size() : 0;
     }
 
     public com.drarodor.cloud2.activity.bean.HospitalBean getHospital(int position) {
-        return hospitals != null ? hospitals.get(position) : null;
+        List<com.drarodor.cloud2.activity.bean.HospitalBean> data = getDisplayHospitals();
+        return data != null ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前显示的数据：有过滤关键字时为过滤结果，否则为原始数据
+     */
+    private List<com.drarodor.cloud2.activity.bean.HospitalBean> getDisplayHospitals() {
+        return filteredHospitals != null ? filteredHospitals : hospitals;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 原始数据变化后按当前关键字重新过滤
+        filteredHospitals = matchHospitals(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HospitalFilter();
+        }
+        return filter;
+    }
+
+    private List<com.drarodor.cloud2.activity.bean.HospitalBean> matchHospitals(String keyword) {
+        if (hospitals == null || com.drarodor.cloud2.common.StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<com.drarodor.cloud2.activity.bean.HospitalBean> result = new ArrayList<com.drarodor.cloud2.activity.bean.HospitalBean>();
+        for (com.drarodor.cloud2.activity.bean.HospitalBean item : hospitals) {
+            if (item != null && (containsKeyword(item.getName(), key) || containsKeyword(item.getLevel(), key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return !com.drarodor.cloud2.common.StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -100,8 +150,8 @@
                 break;
         }
 
-        if (hospitals != null && hospitals.size() > 0) {
-            com.drarodor.cloud2.activity.bean.HospitalBean item = getHospital(position);
+        com.drarodor.cloud2.activity.bean.HospitalBean item = getHospital(position);
+        if (item != null) {
             switch (type) {
                 case TYPE_JYZD:
                     jyzdHolder.name.setText(item.getName());
@@ -149,6 +199,24 @@
         return convertView;
     }
 
+    /**
+     * 按医院名称或等级过滤，匹配在主线程进行，避免与数据修改冲突
+     */
+    class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = results != null && results.values != null ? (String) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
+
     class HospitalHolder {
         ImageView icon;
         ImageView unclickIcon;
